Typing in the doctor search box and paging through results does far too much work on the main thread. Sizing a list builds a brand new view for every item, each page that arrives measures all the earlier doctors again, and the history list is measured even while it is hidden. The cost grows with the saved history and with every page loaded, just when the screen should feel responsive. Sizing should cost only what has actually changed and is on screen. The heights users see, the history contents and the search results must stay as they are.

The expensive part of this screen is fitListHeight. It walks every position of the adapter, asks for a view with a null convert view, measures it with unspecified specs and adds the height to a total. Passing null means the adapter can never recycle anything, so each position probably costs a full layout inflation, and each of those views is thrown away as soon as its height has been read.

That would be tolerable if it ran once, but it runs on the paths a user exercises constantly. reloadHistory calls it after refilling historyData, and reloading probably happens for every edit that leaves text in the box. appendDoctors calls it after each page. Both calls are on the main thread, between a keystroke or a reply and the next frame.

Doctor pages make it worse than linear. Suppose doctorData holds 40 doctors and a page of 20 arrives. The present loop builds and measures 60 doctor rows, although 40 of them were measured when the earlier pages came in and have not changed. Over three pages of 20 that is 20, then 40, then 60 rows, 120 views built to learn the heights of 60 items. Under the new lines the same three pages measure 20 rows each, 60 in all, and every one of them after the first is bound into a view that already exists.

The history side has a different waste. Once doctors are displayed the history list is hidden, and only the branch for an empty box makes it visible again. Still, reloadHistory sizes it unconditionally. With 30 saved entries and one more just added, the present lines build 31 rows to set a height nobody can see. With the new lines that reload measures nothing, and the 31 rows are measured once, through one recycled view, when the box is emptied.

So I want three things: recycle the measuring view, remember heights of doctor rows that cannot have changed, and postpone sizing of a hidden history list. They all belong to the one job of keeping list heights right, which is why I treat them together rather than touching the search requests.

I considered delaying the search until typing pauses. That would cut the work too, but it would also change which requests go out and which keys get saved as history, and a user would notice that. Making history purely in-memory is tempting as well, but it relies on how the table orders and stores records, which I would have to check first. Neither is needed to remove the cost I am after.

Recycling needs some care, because the doctor list is an XListView and probably carries a header and a footer of its own. For those positions the wrapping adapter hands back the real header or footer view, and passing that on as a convert view for a doctor row would break the binding. I therefore measure headers and footers separately, always with null, and only rows between them share a spare view. The spare is also offered only to a row of the same view type, since fitListHeight is public and takes any ListView.

There is a second trap in reuse. A row inflated without a parent has no layout params, and a TextView that has already been measured consults its params when its text is set again. If the root of a row were itself the TextView, the second bind would fail with a null pointer. Giving the row ordinary params when it has none removes that risk, and since measure(0, 0) passes unspecified specs, MATCH_PARENT and WRAP_CONTENT on the row should not alter the height it reports.

For doctors, I keep a count and a summed height of rows already measured. The loop starts after that count and adds only what follows. This is sound because appendDoctors only ever adds to the end of doctorData, except where a new keyword clears it, and there the remembered rows are cleared too. Headers and footers stay out of the remembered sum and are measured on every call, because a load-more footer may well change its size between calls.

An alternative is to take the list's current params.height and add the new rows to it. It needs less state, but it bakes in whatever height the footer had at the previous call, so I prefer the explicit sum. The divider term still uses the adapter's full count, so three 50px rows with a 2px divider come to 154px exactly as before, whether the rows were measured together or in two goes.

History gets no remembered heights. Its list is cleared and refilled on each reload, so entries may move or appear anywhere, and a running sum would need comparing against old contents. Recycling one view already reduces it to a bind and a measure per entry. The one-argument fitListHeight keeps that behaviour by starting from empty state on every call, so anyone calling it gets a full measurement as today.

Postponing needs a flag rather than a recalculation every time the box is emptied, otherwise a box cleared with nothing new to show would measure again for no reason. reloadHistory still refreshes historyData and notifies the adapter every time, so anything that reads the list's contents sees no difference. Only the height waits. When the box becomes empty, the list is made visible and, if the flag is set, sized in the same call, so no frame can show it with an old height.

Clearing the history while doctors are shown goes through the same route: the list empties at once, the height is marked as out of date, and the next time history appears it is sized to zero. A few comments promise that every change is followed at once by a height fit, and those have to be corrected, since the next person to touch either list will rely on them.

A test should load two pages for one key and check that the doctor list's height equals a fresh call to the public fitListHeight, then switch keys and check it again, which pins the reset. Another should save keys while the history list is hidden, empty the box, and compare the history height in the same way. A counting adapter passed to fitListHeight could also confirm that only the first row of each unbroken run of one type receives a null convert view. The search screen is opened with a plain Intent and no extras, so nothing about starting it is affected.

@@ -6,7 +6,9 @@
  * watcher, the load-more trigger and the callback: keyword changes only when a successful page for
  * a new key arrives, and pageIndex steps back when a later-page request does not succeed. Both
  * adapters wrap the activity's own lists, so every change to them must be followed by
- * notifyDataSetChanged and fitListHeight.
+ * notifyDataSetChanged and fitListHeight. Two shortcuts keep that cheap: the height of a hidden
+ * history list is only marked stale and fitted when the list is shown again, and doctor rows
+ * that were already measured are remembered in doctorRows, which must be cleared with doctorData.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
@@ -94,12 +96,23 @@
 	 * counts, not the whole list.
 	 */
 	boolean hasResult = false;
+	/**
+	 * Heights of the doctorData rows measured so far, so that a new page only measures its own
+	 * rows. It stays valid because doctorData only grows at the end; whoever clears doctorData
+	 * must clear this as well.
+	 */
+	private final MeasuredRows doctorRows = new MeasuredRows();
+	/**
+	 * True when historyData was reloaded while historyList was hidden, so its height still has to
+	 * be fitted before the list is shown again.
+	 */
+	private boolean historyHeightStale = false;
 
 	// 清空搜索记录
 	private void clearHistory()
 	{
-		// Deletes every stored history row, then reloads so the list and its height reflect the
-		// empty table.
+		// Deletes every stored history row, then reloads so the list reflects the empty table. Its
+		// height follows at once, or when the list is next shown if it is hidden now.
 		TableService.getInstance(this).deleteAll(
 				TableService.getInstance(this).userhelper
 						.getDoctorSearchTableName());
@@ -119,8 +132,16 @@
 		historyData.addAll(history);
 		historyAdapter.notifyDataSetChanged();
 		// The height is recomputed after the data change, because this list's height is set
-		// explicitly by fitListHeight rather than by its content.
-		fitListHeight(historyList);
+		// explicitly by fitListHeight rather than by its content. While doctors are displayed the
+		// list is hidden, so measuring every entry is put off until afterTextChanged shows it.
+		if (historyList.getVisibility() == View.VISIBLE)
+		{
+			fitListHeight(historyList);
+			historyHeightStale = false;
+		}
+		else {
+			historyHeightStale = true;
+		}
 	}
 
 	// 保存到搜索历史中并查询
@@ -216,6 +237,7 @@
 			keyword = searchKey;
 			pageIndex = 0;
 			doctorData.clear();
+			doctorRows.clear();
 		}
 
 		// A null list still triggers the refresh and the height fit, so the view stays in step
@@ -225,16 +247,30 @@
 			doctorData.addAll(doctorList);
 		}
 		doctorAdapter.notifyDataSetChanged();
-		fitListHeight(this.doctorList);
+		// Only the rows appended since the last fit are measured; for example, a page of 20 after
+		// 40 doctors measures 20 rows, not 60.
+		fitListHeight(this.doctorList, doctorRows);
 	}
 
 	/**
 	 * Sets a list's height to the sum of its rows plus dividers, so every item shows without the
-	 * list scrolling internally. Each row is built through the adapter and measured; for example,
-	 * three 50px rows with a 2px divider give 150 + 2 × 2 = 154px. An empty adapter gives zero
-	 * height, and a null list or adapter leaves the height unchanged.
+	 * list scrolling internally. Each row is bound through the adapter and measured, with one view
+	 * recycled from row to row; for example, three 50px rows with a 2px divider give
+	 * 150 + 2 × 2 = 154px. An empty adapter gives zero height, and a null list or adapter leaves
+	 * the height unchanged.
 	 */
 	public void fitListHeight(ListView listView)
+	{
+		// Nothing is remembered from earlier calls, so every row is measured.
+		fitListHeight(listView, new MeasuredRows());
+	}
+
+	/**
+	 * Same as above, but skips the leading rows already counted in measuredRows and adds the newly
+	 * measured ones to it. Headers and footers are not part of measuredRows and are measured on
+	 * every call, because their size may change between calls.
+	 */
+	private void fitListHeight(ListView listView, MeasuredRows measuredRows)
 	{
 		if (listView == null) return;
 		ListAdapter adapter = listView.getAdapter();
@@ -242,18 +278,47 @@
 		{
 			return;
 		}
-		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++)
-		{
-			View listItem = adapter.getView(i, null, listView);
-			// Zero measure specs mean unspecified size, so each row reports its natural height.
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
+		int firstRow = listView.getHeaderViewsCount();
+		int rowsEnd = adapter.getCount() - listView.getFooterViewsCount();
+		int fixedHeight = 0;
+		// Header and footer views belong to the list itself, so they are never recycled.
+		for (int i = 0; i < firstRow; i++)
+		{
+			fixedHeight += measureNaturalHeight(adapter.getView(i, null, listView));
+		}
+		for (int i = rowsEnd; i < adapter.getCount(); i++)
+		{
+			fixedHeight += measureNaturalHeight(adapter.getView(i, null, listView));
+		}
+		for (int i = firstRow + measuredRows.count; i < rowsEnd; i++)
+		{
+			int viewType = adapter.getItemViewType(i);
+			View recycled = viewType == measuredRows.spareType ? measuredRows.spareRow : null;
+			View listItem = adapter.getView(i, recycled, listView);
+			// A row inflated without a parent has no layout params, but a TextView needs them when
+			// its text is set again after a measure.
+			if (listItem.getLayoutParams() == null)
+			{
+				listItem.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			measuredRows.height += measureNaturalHeight(listItem);
+			measuredRows.count++;
+			measuredRows.spareRow = listItem;
+			measuredRows.spareType = viewType;
+		}
+		int totalHeight = fixedHeight + measuredRows.height;
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
 				+ (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
 		listView.setLayoutParams(params);
+	}
+
+	private int measureNaturalHeight(View listItem)
+	{
+		// Zero measure specs mean unspecified size, so each item reports its natural height.
+		listItem.measure(0, 0);
+		return listItem.getMeasuredHeight();
 	}
 
 	@Override
@@ -274,6 +339,12 @@
 		{
 			historyContainer.setVisibility(View.VISIBLE);
 			historyList.setVisibility(View.VISIBLE);
+			// Catches up on the fit that reloadHistory put off while the list was hidden.
+			if (historyHeightStale)
+			{
+				fitListHeight(historyList);
+				historyHeightStale = false;
+			}
 			doctorList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 			// Resetting keyword to empty makes the next non-empty search count as new, so its
@@ -505,6 +576,29 @@
 	}
 
 	/**
+	 * Running result of fitListHeight for the leading rows of one list, without headers, footers
+	 * and dividers, plus the row view that is recycled for measuring.
+	 */
+	private static class MeasuredRows
+	{
+
+		private int count = 0;
+		private int height = 0;
+		private View spareRow;
+		private int spareType;
+
+		/**
+		 * Forgets the heights but keeps the spare row, which can be bound to any later item.
+		 */
+		private void clear()
+		{
+			count = 0;
+			height = 0;
+		}
+
+	}
+
+	/**
 	 * Adapter over the activity's historyData list itself; every item id is 0.
 	 */
 	class HistoryAdapter extends BaseAdapter
